The schedule always opens on the first date's tab when an event has several dates. A link or a screen that wants to show one particular day, such as the second day of a three-day event, has no way to say so, and the user must swipe across by hand. The schedule should accept an intent extra, "sessiondateid", naming the date whose tab it opens on. An id that matches no date should fall back to the first tab. Track lists, single-date lists and existing launches without the extra should behave exactly as they do now.

When there is no track id, `onCreate` loads `SessionDate.getList()`. With more than one date it calls `onCreateTabs(dates)`, which builds a `SessionDatePagerAdapter`, attaches it to the `ViewPager` and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `mDates.get(0)`. The intent is read for `trackid`, `TrackName` and `title`, but nothing in it can choose a date. That is the gap. A caller that knows which day matters, for example a deep link to day two, can only open the schedule on day one.

The wanted behaviour is narrow. If the intent carries a session date id and one of the tabs shows that date, the pager opens on that tab. In every other case it behaves as it does today. I am keeping the key as a string literal, "sessiondateid", in lower case like `trackid`, and exposing it as a public constant so launch code does not retype it. I am also adding a small static builder that returns a ready intent for a given date. Neither changes what existing callers do. LaunchUtils and TrackListFragment build their intents with `new Intent(..., ScheduleActivity.class)`. They never put the new extra, so they read the default of -1 and keep getting the first tab. The builder needs `Context`, so that import comes along with it.

The other place to put the lookup would be inside `onCreate`, looping over `dates` there. Finding a page by date id is really a question about the adapter's ordering, though. Its javadoc already says page i shows `mDates.get(i)`. So the lookup belongs on `SessionDatePagerAdapter` as a method that returns the position of a given id, or -1. I am naming it `positionOfDate` rather than anything like `getItemPosition`, because `PagerAdapter` already has `getItemPosition(Object)` with a different meaning, and I do not want a reader to mistake one for the other.

`onCreateTabs` gets a second parameter, the requested date id. It keeps the adapter in a local variable instead of constructing it inline in `setAdapter`, so it can ask the adapter for the position afterwards. The selection happens after `slidingTabLayout.setViewPager(viewPager)`. The strip listens to the pager's page changes, so selecting afterwards should move the strip's indicator too. That is probably how this `SlidingTabLayout` works, since it is handed the pager and tracks it. I call `setCurrentItem(position, false)` so the schedule appears already on the right day rather than animating across from day one.

The position check is `position > 0`, not `>= 0`. Position 0 is already current after `setAdapter`, so selecting it again does nothing useful. A result of -1 means no date has the id, and the pager is left alone. Both cases fall out of a single comparison.

Recreation needs care. This activity passes null to `super.onCreate`, but the real `savedInstanceState` parameter is still available in `onCreate`. If I applied the extra on every creation, rotating the device would throw the user back to the requested day even after they had swiped elsewhere. The pager probably restores its own current page from view state after `onCreate`, which would mask this, but I should not rely on that ordering. So the extra only counts when `savedInstanceState` is null. On recreation I pass -1, which selects nothing, and whatever restores the pager's page is left to do so.

The other branches stay untouched on purpose. With `trackid >= 0`, `onCreate` returns before the date code runs, so a date id alongside a track id is simply ignored. A track list is not split by date, and this feature is about choosing a tab. With exactly one date, `startSessionListFragment` shows that date's list with no tab strip, so there is nothing to choose. With no dates, the list uses date id -1. In both of those cases I do not even read the extra.

A worked example helps. Say `SessionDate.getList()` returns three dates with ids 11, 12 and 13, and the intent carries `sessiondateid` 13 on first creation. Today the pager opens at position 0 and shows date 11. With the new code, `positionOfDate(13)` returns 2, which is greater than 0, so the pager opens at position 2 showing date 13, and the strip highlights the third tab. With `sessiondateid` 99, the lookup returns -1 and the pager stays at date 11, the same as today. With no extra at all, the id is -1, no date matches, and again nothing changes.

Because `FragmentPagerAdapter` builds fragments lazily, jumping straight to position 2 probably creates fragments around that page rather than around page 0. `getItem` already builds any date's list on demand and reuses it after that, so no adapter code needs to change for the jump. The comment there about building each list once stays true.

The file header comment describes the three display modes, and the class javadoc describes the date tabs and the track list. The header gains a clause saying the tabs open on the date named by the extra. The javadoc mentions the extra as well. The example comment in `onCreate` about three dates giving three tabs is extended to say which tab is open first, so it does not become misleading.

I am not touching `onResume` analytics, the search menu item, or `startSessionListFragment`. Choosing a starting tab has nothing to do with them, and their behaviour, including the "SessionList" referrer text, must stay the same.

A test should pin down several things. With three dates and a matching id, the current item is the matching index. With an unknown id, the current item stays at 0. With the extra missing, nothing changes. When the activity is recreated with a non-null saved state, the extra is not re-applied. A track id together with a date id still shows the single track list. `positionOfDate` on its own is easy to cover for the first, middle, last and absent cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the session schedule in one of three ways, chosen once in onCreate from the intent and the
  * session dates. A non-negative trackid extra shows that track's sessions in a single list.
- * Otherwise, more than one date gives one tab per date through a ViewPager, one date gives that
- * date's list alone, and no dates give a list with date id -1. startSessionListFragment hides the
+ * Otherwise, more than one date gives one tab per date through a ViewPager, opened on the tab of the
+ * date named by the sessiondateid extra when one matches, one date gives that date's list alone,
+ * and no dates give a list with date id -1. startSessionListFragment hides the
  * pager and tab strip before adding its fragment. onResume logs an analytics event, and the menu's
  * search item opens SessionSearchActivity.
  */
@@ -16,6 +17,7 @@
 import a2z.Mobile.BaseMultiEvent.Views.SlidingTabLayout;
 import a2z.Mobile.BaseMultiEvent.activities.BaseDrawerActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,26 @@
 import java.util.ArrayList;
 
 /**
- * The schedule: one tab of sessions per session date, or the sessions of one track (trackid and
- * TrackName extras, from the track list or a track link).
+ * The schedule: one tab of sessions per session date, opened on the date given by the sessiondateid
+ * extra when present, or the sessions of one track (trackid and TrackName extras, from the track
+ * list or a track link).
  */
 public class ScheduleActivity extends BaseDrawerActivity {
+
+    /**
+     * Intent extra holding the SessionDateID whose tab the schedule opens on. It only matters when
+     * there is more than one date; an id that matches no date leaves the first tab selected.
+     */
+    public static final String EXTRA_SESSION_DATE_ID = "sessiondateid";
+
+    /**
+     * Builds an intent that opens the date tabs on the given session date.
+     */
+    public static Intent newDateIntent(Context context, int sessionDateId) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_SESSION_DATE_ID, sessionDateId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,14 @@
         getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.schedule_title) : title);
 
         ArrayList<SessionDate> dates = SessionDate.getList();
-        // For example, three dates give three tabs, while exactly one date gives that date's list
-        // with no tab strip.
+        // For example, three dates give three tabs, opened on the first unless the sessiondateid
+        // extra names another, while exactly one date gives that date's list with no tab strip.
         if (dates.size() > 1) {
-            onCreateTabs(dates);
+            // The requested date only applies on first creation; after recreation the pager
+            // probably restores the tab the user had moved to, and jumping back would undo that.
+            int requestedDateId = savedInstanceState == null
+                    ? getIntent().getIntExtra(EXTRA_SESSION_DATE_ID, -1) : -1;
+            onCreateTabs(dates, requestedDateId);
         } else if (dates.size() == 1) {
             startSessionListFragment(SessionListFragment.newInstance(dates.get(0).SessionDateID(), dates.get(0).Name(), true));
         } else {
@@ -113,9 +135,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.view_pager_frame, fragment).commit();
     }
 
-    private void onCreateTabs(ArrayList<SessionDate> dates) {
+    private void onCreateTabs(ArrayList<SessionDate> dates, int requestedDateId) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new SessionDatePagerAdapter(getSupportFragmentManager(), dates));
+        SessionDatePagerAdapter adapter = new SessionDatePagerAdapter(getSupportFragmentManager(), dates);
+        viewPager.setAdapter(adapter);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -123,6 +146,13 @@
         slidingTabLayout.setBackgroundColor(AppSettings.get().getThemeColor(this));
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_selected_strip));
         slidingTabLayout.setViewPager(viewPager);
+
+        // Selecting after setViewPager lets the strip follow the page change. Position 0 is
+        // already current, and -1 means the id matched no date, so both leave the pager alone.
+        int position = adapter.positionOfDate(requestedDateId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -154,5 +184,17 @@
         public CharSequence getPageTitle(int position) {
             return mDates.get(position).Name();
         }
+
+        /**
+         * Returns the page that shows the date with the given id, or -1 when no date has it.
+         */
+        int positionOfDate(int sessionDateId) {
+            for (int i = 0; i < mDates.size(); i++) {
+                if (mDates.get(i).SessionDateID() == sessionDateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
